Cached access tokens are reused right up to the millisecond they expire. A token handed out a moment before its expiry can run out while the request carrying it is still in flight, so the server rejects it and the caller has to invalidate and retry. Apps should be able to say how early a token counts as used up, so it is renewed shortly before it expires. Renewal should still use the stored refresh token. Apps that set nothing must keep today's behaviour. The setting should be available as `setTokenExpiryMarginMs` on the manager.

Today getAccessData reuses a cached or stored token only while `System.currentTimeMillis() < authData.tokenExpireTimeInMs`. The expiry time itself comes from authenticateAcr, which adds `expires_in` seconds to the clock when the response arrives, so it is only approximate. A token with a few hundred milliseconds left passes the check and goes out in a request that may reach the server after it has expired. Requests go out through a helper that already calls invalidateAuthToken after a failure, so this shows up as a wasted round trip plus forced re-authentication. Worse, invalidateAuthToken overwrites the stored entry with an empty AuthData, so the refresh token is lost and the user grant has to be repeated.

What I want is a per-manager margin in milliseconds. A token counts as expired once no more than that margin remains. The manager is a process-wide singleton that callers reach through getInstance, so an instance setter and getter on it are the natural home. Callers then write something like `AuthenticationManager.getInstance().setTokenExpiryMarginMs(60000)` once after createInstance. I considered adding a parameter to createInstance instead. But createInstance only constructs the manager on its first call, so a margin passed on a later call would be silently ignored. A setter has no such trap. The default stays zero, kept in a named constant, so nothing changes for apps that never set it.

I rewrite the validity check as a comparison of remaining time against the margin: `remainingMs = tokenExpireTimeInMs - now`, valid when `remainingMs > mTokenExpiryMarginMs`. With a margin of zero this is exactly the old `now < tokenExpireTimeInMs`. Subtracting avoids adding a large margin to the clock, which could overflow. When the check fails, the existing else branch already passes the old authData to authenticateAcr. So a token renewed early still goes out as a refresh_token grant when a refresh token is stored and the method is FacebookAuth or SonyIdAuth, and no change is needed there. The comment above the check describes the old rule, so I reword it to mention the margin.

The setter rejects negative values with an IllegalArgumentException. A negative margin would let getAccessData hand out tokens that have already expired, which is never wanted. The field is volatile because getAccessData runs on several threads against a ConcurrentHashMap, and a margin set on the UI thread has to be seen by them.

One edge case needs a guard. After a successful authenticateAcr, getAccessData returns the freshly cached token without checking its expiry again. So a server lifetime shorter than the margin does not break the current call. But every later call would find the token "expired" and authenticate again. I cannot stop a server from issuing short lifetimes, so authenticateAcr logs a warning when the lifetime in milliseconds does not exceed the margin. To get that lifetime cleanly I pull `Long.parseLong(serverResponse.expires_in) * 1000` into its own local before adding it to the clock. The arithmetic and the stored expiry time stay the same.

Take a cached token expiring 30000 ms from now. Under the present lines it is returned, because now is before its expiry time. With the margin set to 60000 the remaining 30000 is not greater than 60000, so getAccessData calls authenticateAcr with the old data and renews it. With the margin left at 0, the remaining 30000 is greater than 0 and the token is returned as before. For a server answering `expires_in` "30" with the margin at 60000, the lifetime is 30000 ms and the new warning is logged, while the token is still stored and returned.

Nothing about the stored JSON, the preference keys, the form fields or the realm and method resolution changes. Cache and preferences keep the real expiry time, and the margin is applied only when it is read. Changing the margin later therefore takes effect on the next lookup without touching saved data. Because getAccessData uses the same check for entries from the map and from preferences, the margin applies to both.

A test should pin down three things. With the default margin, a token one second from expiry is still returned without contacting the auth endpoint. With a margin larger than the remaining time, the same token triggers a refresh_token request carrying the stored refresh token. And setTokenExpiryMarginMs with -1 throws while leaving the previous margin in place.

@@ -90,6 +90,12 @@
 
     private static final boolean DEBUG_PACKETS = false;
 
+    /**
+     * Margin used until setTokenExpiryMarginMs is called; zero reuses a token right up to its
+     * expiry time.
+     */
+    private static final long DEFAULT_TOKEN_EXPIRY_MARGIN_MS = 0;
+
     private static final String HEADER_AUTH2_BASIC = "Basic ";
 
     /**
@@ -156,6 +162,11 @@
     private final Context mContext;
 
     private final Map<String, AuthData> mAuthDataCache;
+
+    /**
+     * Volatile so a margin set on one thread is seen by getAccessData on the others.
+     */
+    private volatile long mTokenExpiryMarginMs;
 
     private AuthenticationManager(Context context) {
         // The application context is kept so the singleton does not hold on to the caller's
@@ -164,6 +175,28 @@
         // A concurrent map lets several threads look up and refresh tokens at once; it rejects
         // null values, which putAuthDataInCache guards against.
         mAuthDataCache = new ConcurrentHashMap<String, AuthData>();
+        mTokenExpiryMarginMs = DEFAULT_TOKEN_EXPIRY_MARGIN_MS;
+    }
+
+    /**
+     * Sets how long before its expiry time a cached token is treated as expired, so that it is
+     * renewed before a request carrying it can reach the server just as it runs out. The stored
+     * expiry time is not changed; the margin is applied when a token is looked up.
+     * @param marginMs The margin in milliseconds. Must not be negative.
+     */
+    public void setTokenExpiryMarginMs(long marginMs) {
+        if (marginMs < 0) {
+            throw new IllegalArgumentException("Token expiry margin must not be negative: "
+                    + marginMs);
+        }
+        mTokenExpiryMarginMs = marginMs;
+    }
+
+    /**
+     * @return The margin in milliseconds, zero unless setTokenExpiryMarginMs was called.
+     */
+    public long getTokenExpiryMarginMs() {
+        return mTokenExpiryMarginMs;
     }
 
     /**
@@ -221,11 +254,14 @@
 
                     Log.d(LOG_TAG, "Checking if token has expired.");
 
-                    // The token is reused only while the current time is before
-                    // tokenExpireTimeInMs. An entry from preferences is returned even if expired,
-                    // so its refresh token can still be used below.
+                    // The token is reused only while more than the expiry margin remains before
+                    // tokenExpireTimeInMs; with the default margin of zero that is while the
+                    // current time is before it. An entry from preferences is returned even if
+                    // expired, so its refresh token can still be used below.
+                    long remainingMs = authData == null ? 0
+                            : authData.tokenExpireTimeInMs - System.currentTimeMillis();
                     if (authData != null && !TextUtils.isEmpty(authData.token)
-                            && System.currentTimeMillis() < authData.tokenExpireTimeInMs) {
+                            && remainingMs > mTokenExpiryMarginMs) {
                         Log.d(LOG_TAG, "Token is valid.");
                         retValue.type = authData.type;
                         retValue.token = authData.token;
@@ -404,11 +440,19 @@
                                         "Accesstoken returned. Storing token in shared prefs.");
 
                                 // Calculate approximate token expire time
-                                long expiretime = System.currentTimeMillis()
-                                        + (Long.parseLong(serverResponse.expires_in) * 1000);
+                                long lifetimeMs = Long.parseLong(serverResponse.expires_in) * 1000;
+                                long expiretime = System.currentTimeMillis() + lifetimeMs;
 
                                 Log.d(LOG_TAG,
                                         "Token expires at: " + new Date(expiretime).toString());
+
+                                // A lifetime no longer than the margin makes getAccessData renew
+                                // the token on every call after this one.
+                                if (lifetimeMs <= mTokenExpiryMarginMs) {
+                                    Log.w(LOG_TAG, "Token lifetime of " + lifetimeMs
+                                            + " ms does not exceed the expiry margin of "
+                                            + mTokenExpiryMarginMs + " ms.");
+                                }
 
                                 auth.token = serverResponse.access_token;
                                 auth.user_id = serverResponse.user_id;
